The weather store tests show that data already held survives a bad answer, but never that it is let go when it should be. No test covers a warning that drops out of the summary, a broken feed that comes back, or a summary that is broken from the very first fetch. The district test accepts an error on any other feed alongside the broken temperature file, and the heat series test never checks which sample leaves. Please cover these cases, keeping every existing check, because a stale warning or an error that never clears would mislead listeners.

The store keeps the last good body of each feed and falls back on it when a new answer cannot be parsed. The tests pin one half of that behaviour. `malformedFeedIsRecordedAsAnErrorAndTheHeldBodyStaysInUse` fetches the warnings, replaces `warnsum.json` with an HTML page, fetches again and finds the feed in `errored`. What happens in the round after that is not covered there.

That leaves room for a serious mistake. A store that kept the first good summary forever would still pass the malformed-feed test, because that test only asks for the old warning to survive. For a weather display, a rainstorm warning that stays up after it has ended is about as harmful as one that never appears. I therefore want the opposite direction pinned as well: held data has to go when a valid answer no longer contains it.

The simplest valid answer without warnings is the empty JSON object. With `{}` as the body of `warnsum.json`, I expect no error on `WARNSUM`, an empty `warnings` list and nothing from `warningsInForce(now)`. With the HTML page as the body, the error is there and the earlier `WRAIN` warning remains. These two inputs must lead to different results, and at present only the second one is tested around a refresh with data already held.

One more step belongs in the same case. If the HTML page arrives after `{}`, the body to fall back on is the empty summary, not the older one that listed a warning. A store that only replaced its held body when the new one contained something would bring the rainstorm warning back at this point. So the test breaks the feed once more after clearing it and checks that `warnings` is still empty.

Recovery is the next gap. After a broken answer the feed normally returns with the same content as before, so the store probably gets a not-modified answer for the body it holds. I do not want to pin whether that round counts as cached or freshly fetched, since that depends on how the stub answers conditional requests. What matters to a user is that the error becomes null and that the warning, with code `WRAINA`, is still in force.

I also want two broken rounds in a row before the recovery. If the store remembered the rejected page as its latest version, the second identical page could be taken for an unchanged feed, and the error would vanish while the server was still down. Checking `errored` and the held `WRAIN` statement in both rounds excludes that. A `repeat(2)` block expresses it without writing the assertions twice.

The third warning case is a summary that is broken from the very first fetch. Each test starts with a new store, so there is no earlier body to fall back on. The error text should be `not JSON`, the same text that the existing malformed case expects, and `warnings` should be empty rather than invented. The special tip for `DistrictID.ST` should still be there, because the tips presumably come from a feed of their own. Once the summary is served again, the next refresh should yield `WRAIN`.

Restoring a feed needs its original bytes. The stub is constructed with the directory `stubs/data/weather`, and I expect each fixture file there to have the same name that is passed to `put`, which has to be checked for `warnsum.json`. I keep the directory in one property and read the file from it. The alternative is a copy of the summary as a string in the test, but that copy could drift away from the fixture and then test a changed feed instead of a recovered one.

The new cases break feeds and force a warning refresh many times, so small private helpers for breaking, restoring and refreshing are worthwhile. The malformed-feed test and the temperature part of the district test move to them too, because they use the same HTML page. The body served and the `forceFetch = true` argument stay the same, so those two tests send the same requests as today. The helper for warnings returns the refresh result, since most callers look at `errored`.

The district test has a weaker check than its comment suggests. With the temperature file broken, it asserts that `TEMP_CSV` has an error, but it says nothing about the other resources. If the broken file caused errors on both `TEMP_CSV` and some other feed, the present assertion would pass. Comparing the set of resources in error with a set that holds only `TEMP_CSV` fails in that situation. It also still requires the temperature error, so nothing is loosened.

The heat series test has a similar gap, although its subject is held samples rather than a held body. It checks that the merged size is 24 and that the last sample is the new reading of 22.0. Suppose the merge dropped the sample from 10:20 and kept the one from 06:30. The size would still be 24, the last sample would still be the reading from 10:30, and the test would pass even though the wrong sample had left.

The history in that test is listed newest first, so the 23 samples that should survive are its first 23, running from 10:20 back to 06:40. I compare them in reverse order with everything in the merged series before the new reading. This pins which sample leaves and also that the series runs from oldest to newest. The existing check on the last sample already points to that order, but it still has to be confirmed for the whole list when the tests run.

A full series is only one situation, so a short one gets its own test. Three samples at 10:20, 10:10 and 10:00 plus a reading at 10:30 should give four samples in time order, and nothing may leave. An empty history should give a series with just the new reading. When a round brings no reading at all, the series should come back as it was. I pass that last history in oldest-first order, so the expectation does not depend on whether the merge sorts when there is nothing to add.

I limit the failures to the two feeds whose served names the tests already use, the warning summary and the temperature file. Recovery of the temperature feed within one store would also be useful, but with a fixed clock I am not sure that a second district refresh fetches the file again, so I leave it out rather than rest a test on a guess. The description at the top of the file has to follow as well, because two tests now call the merge directly instead of one.

@@ -3,8 +3,9 @@
  * static tables read from the app's assets and a clock fixed at one instant. Each test gets a
  * newly started stub and store from setUp, and tearDown stops the stub. Tests go through the
  * district refresh helper with a session, or call store.refresh with a scope directly, then check
- * the resulting snapshot and its per-resource freshness. The last test calls the assembler's merge
- * directly, with no network involved.
+ * the resulting snapshot and its per-resource freshness. Some tests run several rounds, in which a
+ * feed breaks, changes or comes back while the store holds an earlier body. The last two tests call
+ * the assembler's merge directly, with no network involved.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -27,11 +28,12 @@
 /** The weather store against the local stub of the HKO feeds, with the app's bundled static tables. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherStoreTest {
+    private val fixtures = File("stubs/data/weather")
     /**
      * The stub serves the files under stubs/data/weather, and put() replaces a served body in the
      * middle of a test.
      */
-    private val stub = WeatherStubServer(0, File("stubs/data/weather"))
+    private val stub = WeatherStubServer(0, fixtures)
     private lateinit var store: WeatherStore
     private lateinit var tables: WeatherStaticTables
     // 10:30 Hong Kong time on the day the stub feeds describe.
@@ -52,6 +54,15 @@
 
     @After
     fun tearDown() = stub.stop()
+
+    /** Makes the feed answer with a web page in place of its data, as during maintenance. */
+    private fun breakFeed(name: String) = stub.put(name, "<html>maintenance</html>".toByteArray())
+
+    /** Serves the feed's fixture file again after its body was replaced. */
+    private fun restoreFeed(name: String) = stub.put(name, File(fixtures, name).readBytes())
+
+    /** Fetches the warning feeds, however recently they were fetched, and returns the result. */
+    private fun refreshWarnings() = runBlocking { store.refresh(RefreshScope.WARNINGS, forceFetch = true) }
 
     @Test
     fun districtRefreshFetchesTheFeedsAndNotifiesTheSession() {
@@ -100,14 +111,15 @@
 
         // A new session whose temperature feed is broken: the district's refresh still completes,
         // with the feed in error and no temperature rather than another district's.
-        stub.put("latest_1min_temperature.csv", "<html>maintenance</html>".toByteArray())
+        breakFeed("latest_1min_temperature.csv")
         // A new store with an empty memory cache has no earlier temperature body to fall back on,
         // so the broken feed must leave the temperature empty.
         val fresh = WeatherStore(stub.config(), MemoryWeatherCache(), tables, UrlConnectionWeatherTransport(), { now }, null)
         runBlocking { refreshDistrict(WeatherSession().also { it.store = fresh }, DistrictID.TW, "Tsuen Wan", 0L).invoke(this) }
         assertEquals(DistrictID.TW, fresh.snapshot!!.district)
         assertNull(fresh.snapshot!!.now!!.temp)
-        assertTrue(fresh.snapshot!!.freshness.getValue(WeatherResource.TEMP_CSV).error != null)
+        // The temperature feed is in error, and it is the only one.
+        assertEquals(setOf(WeatherResource.TEMP_CSV), fresh.snapshot!!.freshness.filterValues { it.error != null }.keys)
         // Humidity comes from a different feed, so it still reads 95 despite the broken
         // temperature file.
         assertEquals(95.0, fresh.snapshot!!.now!!.rh!!.value, 0.0)
@@ -132,10 +144,10 @@
     fun malformedFeedIsRecordedAsAnErrorAndTheHeldBodyStaysInUse() {
         // The first refresh stores a good warning body; only then is the stub's copy replaced with
         // HTML.
-        runBlocking { store.refresh(RefreshScope.WARNINGS, forceFetch = true) }
-        stub.put("warnsum.json", "<html>maintenance</html>".toByteArray())
-
-        val result = runBlocking { store.refresh(RefreshScope.WARNINGS, forceFetch = true) }
+        refreshWarnings()
+        breakFeed("warnsum.json")
+
+        val result = refreshWarnings()
 
         assertTrue(WeatherResource.WARNSUM in result.errored)
         val state = store.snapshot!!.freshness.getValue(WeatherResource.WARNSUM)
@@ -147,6 +159,62 @@
     }
 
     @Test
+    fun recoveredFeedClearsItsErrorAndKeepsTheWarning() {
+        refreshWarnings()
+        breakFeed("warnsum.json")
+        // The same page twice in a row must be an error both times: the rejected page is not a
+        // version of the feed that a later answer could count as unchanged from.
+        repeat(2) {
+            assertTrue(WeatherResource.WARNSUM in refreshWarnings().errored)
+            assertEquals("WRAIN", store.snapshot!!.warnings.single().statement)
+        }
+
+        restoreFeed("warnsum.json")
+        val recovered = refreshWarnings()
+
+        assertTrue(WeatherResource.WARNSUM !in recovered.errored)
+        assertNull(store.snapshot!!.freshness.getValue(WeatherResource.WARNSUM).error)
+        assertEquals("WRAINA", store.snapshot!!.warningsInForce(now).single().code)
+    }
+
+    @Test
+    fun warningLeavesWhenTheSummaryNoLongerListsIt() {
+        refreshWarnings()
+        assertEquals(1, store.snapshot!!.warningsInForce(now).size)
+        // An empty object is a valid summary that lists no warning, unlike the maintenance page.
+        stub.put("warnsum.json", "{}".toByteArray())
+
+        val cleared = refreshWarnings()
+
+        assertTrue(WeatherResource.WARNSUM !in cleared.errored)
+        assertNull(store.snapshot!!.freshness.getValue(WeatherResource.WARNSUM).error)
+        assertTrue(store.snapshot!!.warnings.isEmpty())
+        assertTrue(store.snapshot!!.warningsInForce(now).isEmpty())
+
+        // The empty summary is now the held body, so a broken answer must not bring the warning back.
+        breakFeed("warnsum.json")
+        assertTrue(WeatherResource.WARNSUM in refreshWarnings().errored)
+        assertTrue(store.snapshot!!.warnings.isEmpty())
+    }
+
+    @Test
+    fun summaryBrokenFromTheFirstFetchLeavesOnlyTheWarningsOut() {
+        // The store from setUp has fetched nothing yet, so there is no earlier summary to use.
+        breakFeed("warnsum.json")
+
+        val result = refreshWarnings()
+
+        assertTrue(WeatherResource.WARNSUM in result.errored)
+        assertEquals("not JSON", store.snapshot!!.freshness.getValue(WeatherResource.WARNSUM).error)
+        assertTrue(store.snapshot!!.warnings.isEmpty())
+        assertEquals(DistrictID.ST, store.snapshot!!.specialTips.single().district)
+
+        restoreFeed("warnsum.json")
+        refreshWarnings()
+        assertEquals("WRAIN", store.snapshot!!.warnings.single().statement)
+    }
+
+    @Test
     fun unchangedFeedIsAnsweredNotModifiedAndCountsAsCached() {
         runBlocking { store.refresh(RefreshScope.FORECAST, forceFetch = true) }
 
@@ -174,5 +242,22 @@
         // oldest sample.
         assertEquals(24, merged.size)
         assertEquals(HeatSample(fresh.time!!, 22.0), merged.last())
+        // The history is listed newest first and the merged series oldest first. Only the sample
+        // from 240 minutes earlier, the last one in the history, may be missing.
+        assertEquals(history.take(23).reversed(), merged.dropLast(1))
+    }
+
+    @Test
+    fun aNewHeatReadingJoinsAShortSeriesAndNothingLeaves() {
+        val fresh = RegionalCsv.StationValue("202612181030", "Hong Kong Observatory", 22.0)
+        val newest = HeatSample(fresh.time!!, 22.0)
+        // Three samples, newest first, at 10, 20 and 30 minutes before the new reading.
+        val history = (1..3).map { HeatSample(fresh.time!!.minusSeconds(600L * it), 21.0) }
+
+        assertEquals(history.reversed() + newest, WeatherAssembler.merge(history, listOf(fresh)))
+        // The first reading of all starts the series.
+        assertEquals(listOf(newest), WeatherAssembler.merge(emptyList(), listOf(fresh)))
+        // A round that brings no reading leaves the series as it was.
+        assertEquals(history.reversed(), WeatherAssembler.merge(history.reversed(), emptyList()))
     }
 }
